Staff profiles carry the date of birth and the date of joining only as raw strings, exactly as received. Any screen that wants to show a birthday marker or how long someone has worked here has to parse those strings itself, and handle blanks, bad values and 29 February birthdays on its own. The profile should answer these questions directly: the birth and joining dates as real dates in a format the caller names, whether a given day (or today) is the person's birthday, and their completed years of service. Stored values and the parcel layout must stay exactly as they are.

The profile class is a plain holder for ten strings that the staff contact screen fills from JSON. It sets each field with the value of the matching JSON key, and the class itself enforces no date format. The field comment on Date_of_Birth says so directly: stored exactly as received, no date format enforced or checked. The only logic in the class is the Parcelable plumbing, which writes and reads the ten strings in one fixed order.

That keeps the holder simple, but it pushes every date question out to the callers. A contact directory in a payroll app will want to mark birthdays and show tenure. Today each screen that wants that must create its own SimpleDateFormat, choose between lenient and strict parsing, catch ParseException, and work out the month-and-day comparison. The answers would drift between screens. Both dates belong to this profile, so the profile is the natural place to answer questions about them.

I do not want to change what is stored. The fields stay strings, the setters keep taking whatever the server sends, and writeToParcel and the Parcel constructor keep handling exactly ten strings in their current order. No field is added, so the comment about Blood_Group being written and read last stays true, and anything already parcelled between components reads back the same. Every new method is derived on demand from the existing strings.

The main open question is the date pattern. Nothing in the class says what the server sends, and guessing a pattern inside a model class would bake an assumption into a shared type. So every helper takes the pattern from its caller. A screen that knows the server's format passes it, and a different endpoint with a different format can pass its own. A fixed constant would be simpler to call but wrong whenever that assumption fails, and it would fail quietly by returning null.

One private static helper, parseDate, does the parsing so the rules are identical for both fields. It returns null for a null value, a null pattern, or a value that is blank after trimming. It builds a SimpleDateFormat with Locale.US so that month-name patterns such as "dd-MMM-yyyy" do not depend on the device language. It turns leniency off so that "2015-13-40" is rejected instead of rolling over into a later date. A ParseException becomes null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, and hiding it as null would make it look like bad data.

SimpleDateFormat.parse(String) reads from the start of the text and does not have to consume all of it. So a timestamp such as "1990-05-12T00:00:00" parsed with "yyyy-MM-dd" gives 12 May 1990. For this data that is useful, because servers often send a date-time where only the date matters. A value in a different layout fails instead: "12/05/1990" with "yyyy-MM-dd" reads 12 as the year, then finds "/" where "-" is required, and gives null.

On top of the helper, parseDate_of_Birth and parseDate_OF_Join expose the two dates. I keep the underscore style the getters already use, so the names sit next to getDate_of_Birth and getDate_OF_Join and are easy to find. They return java.util.Date, or null when there is no usable value. That fits the existing getters, which return null for anything never set.

The birthday check, isBirthdayOn, takes a day and a pattern. It parses the birth date, puts both dates into Calendars, and compares only month and day of month. The year is ignored. The awkward case is a 29 February birthday in a year without that day. A plain equality check would never match, so the person would have no birthday three years out of four. I compare the target day with the smaller of the birth day and the last day of the target month, which comes from getActualMaximum on the target calendar. In February 2023 the last day is 28, so a birth date of 1992-02-29 with pattern "yyyy-MM-dd" matches 28 February 2023 and returns true. In a leap year such as 2024 the last day is 29, so only 29 February matches. The same rule is harmless for every other month, because a real birth day never exceeds that month's length. isBirthdayToday is the common case and passes new Date(). An unparsable birth date gives false, because no birthday is known.

For tenure, getYearsOfService takes a reference date and a pattern and returns completed years. If the joining date cannot be parsed it returns -1, and it also returns -1 when the joining date lies after the reference date. I use -1 rather than 0 because 0 is a real answer for someone in their first year, and a screen should be able to tell "new joiner" from "unknown". Otherwise the result is the year difference, reduced by one when the reference month and day come before the joining month and day. I compare month and then day, not DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would give off-by-one results near anniversaries. With joining date "2015-06-10", the reference date 9 June 2024 gives 8 and 10 June 2024 gives 9. A one-argument overload uses today.

Both Calendars come from Calendar.getInstance and the parser uses the default time zone, so parsed dates and "now" are read in the same zone. A date-only string parsed at local midnight therefore compares as the same local day. I see no reason to bring in UTC here, because these are calendar dates, not instants.

Today, calling getDate_of_Birth on a profile set to "1992-02-29" returns that string and nothing more. A caller wanting to know about 28 February 2023 has to do the parsing and the leap-day reasoning itself. After this change, isBirthdayOn with that day and "yyyy-MM-dd" answers true, and parseDate_of_Birth with the same pattern returns 29 February 1992 at local midnight. A profile whose Date_of_Birth is an empty string, which is likely when the JSON key is missing, gives null from parseDate_of_Birth and false from the birthday checks, instead of an exception.

The rest of the class needs a few supporting changes. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. The class header comment says dates stay unparsed strings. That is still true of storage, but it should mention the on-demand helpers. The Date_of_Birth field comment says no format is checked "here". It should now make clear that the setter still checks nothing and that the helpers parse with the caller's pattern. The existing getters, setters, describeContents and the Creator do not change, so the contact fragment's setter calls and the adapter's lists behave as before.

Tests should cover these points:
- 1992-02-29 matches 28 February in a non-leap year and only 29 February in a leap year.
- An ordinary birthday matches only its own month and day.
- Tenure is 8 the day before the anniversary and 9 on it.
- A joining date after the reference date gives -1.
- Null, blank and wrongly formatted strings give null or -1 or false, never an exception.
- A lenient-looking value such as "2015-13-40" is rejected.
- A profile written to a Parcel and read back still holds all ten strings in order.

@@ -3,12 +3,20 @@
  * details, dates, image path and blood group, and implements Parcelable so a profile can move
  * between Android components. writeToParcel and the Parcel constructor handle the ten fields in
  * one shared order, and CREATOR uses that constructor to rebuild instances. The static getCREATOR
- * accessor exposes the same CREATOR object. Dates and the mobile number stay unparsed strings.
+ * accessor exposes the same CREATOR object. Dates and the mobile number are stored as unparsed
+ * strings; the date helpers parse birth and joining dates on demand with a caller-supplied
+ * pattern and answer birthday and years-of-service questions without changing what is stored.
  */
 package com.orange.payroll_vivowb.ResponseModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StaffInfo implements Parcelable
 {
@@ -18,7 +26,8 @@
     private String Work_Email;
     private String Login_Name;
     /**
-     * Stored exactly as received. No date format is enforced or checked here.
+     * Stored exactly as received. No date format is enforced when it is set; the date helpers
+     * parse it on demand with the pattern their caller passes.
      */
     private String Date_of_Birth;
     private String Date_OF_Join;
@@ -82,12 +91,84 @@
         Date_of_Birth = date_of_Birth;
     }
 
+    /**
+     * Parses Date_of_Birth with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing, blank or does not match the pattern.
+     */
+    public Date parseDate_of_Birth(String pattern) {
+        return parseDate(Date_of_Birth, pattern);
+    }
+
+    /**
+     * True when the month and day of Date_of_Birth equal those of the given day; the year is
+     * ignored. A birth day past the end of the target month (29 February in a non-leap year)
+     * falls on that month's last day. Returns false when the birth date cannot be parsed.
+     */
+    public boolean isBirthdayOn(Date day, String pattern) {
+        Date birth = parseDate_of_Birth(pattern);
+        if (birth == null) {
+            return false;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        if (dayCal.get(Calendar.MONTH) != birthCal.get(Calendar.MONTH)) {
+            return false;
+        }
+        int lastDay = dayCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int birthDay = Math.min(birthCal.get(Calendar.DAY_OF_MONTH), lastDay);
+        return dayCal.get(Calendar.DAY_OF_MONTH) == birthDay;
+    }
+
+    public boolean isBirthdayToday(String pattern) {
+        return isBirthdayOn(new Date(), pattern);
+    }
+
     public String getDate_OF_Join() {
         return Date_OF_Join;
     }
 
     public void setDate_OF_Join(String date_OF_Join) {
         Date_OF_Join = date_OF_Join;
+    }
+
+    /**
+     * Parses Date_OF_Join with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing, blank or does not match the pattern.
+     */
+    public Date parseDate_OF_Join(String pattern) {
+        return parseDate(Date_OF_Join, pattern);
+    }
+
+    /**
+     * Completed years between Date_OF_Join and the given date. Returns -1 when the joining date
+     * cannot be parsed or lies after the given date, so that 0 always means the first year.
+     */
+    public int getYearsOfService(Date asOf, String pattern) {
+        Date joined = parseDate_OF_Join(pattern);
+        if (joined == null) {
+            return -1;
+        }
+        Calendar joinCal = Calendar.getInstance();
+        joinCal.setTime(joined);
+        Calendar asOfCal = Calendar.getInstance();
+        asOfCal.setTime(asOf);
+        if (asOfCal.before(joinCal)) {
+            return -1;
+        }
+        int years = asOfCal.get(Calendar.YEAR) - joinCal.get(Calendar.YEAR);
+        int asOfMonth = asOfCal.get(Calendar.MONTH);
+        int joinMonth = joinCal.get(Calendar.MONTH);
+        if (asOfMonth < joinMonth || (asOfMonth == joinMonth
+                && asOfCal.get(Calendar.DAY_OF_MONTH) < joinCal.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    public int getYearsOfService(String pattern) {
+        return getYearsOfService(new Date(), pattern);
     }
 
     public String getMobile_No() {
@@ -157,6 +238,27 @@
         this.Blood_Group=in.readString();
     }
 
+    /**
+     * Strict parse shared by the date helpers. Null, blank or non-matching values give null;
+     * an invalid pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Creator<StaffInfo> CREATOR = new Creator<StaffInfo>() {
         @Override
         public StaffInfo createFromParcel(Parcel source) {
